The rule for what makes an Attributes object acceptable to a ProjectSchemaEntry, and how it gets marked as an entry, is written out twice: once when the entry is built and once when its attributes are replaced. The two can drift apart, and only one of them warns that the shared object is changed. State the rule once, with behaviour unchanged for callers.

The two-argument constructor and setAttributes do the same three things to the Attributes they receive: check it with Assert.notNull under the label "Attributes", store it in the field, and call setTagName("entry") on it. The tag literal and the check therefore both exist twice. If someone later changes the tag or tightens the check in one of them, an entry's attributes would be treated differently depending on whether they came in at construction or by replacement. The documentation is already uneven: the constructor says that tagging changes the shared object for every holder, while setAttributes has the same effect and says nothing.

I want the check and the tagging in one private static method, tagAsEntry, which returns the object it was given so that both callers can assign the result. The obvious alternative is to have the constructor call setAttributes. I prefer not to, because setAttributes is package-private and not final, so a subclass in the package could override it and run before its own fields are set. A static helper has no such trap, and it touches no instance state, so each assignment stays plainly in the method that owns it.

The order of checks matters a little. Today a blank id is examined before the attributes, and that must hold. With id "" and null attributes, the present constructor reaches Assert.notNullNorBlank(id, "id") first, and the new one does too. With id "a1" and null attributes, the present code fails at Assert.notNull with "Attributes"; the new code assigns the id and then makes the same call inside the helper. I assume Assert throws on failure, in which case no constructed object escapes and the earlier id assignment makes no difference. In setAttributes, a null argument is still rejected before the field is touched, so the old attributes remain.

For an ordinary input, take an Attributes object tagged "item" passed to setAttributes. At present the field refers to that very object and its tag becomes "entry"; afterwards the same holds, since the helper returns its argument and makes no copy. That identity has to survive: ProjectSchemaXML builds entries straight from the values in its map and puts getAttributes() back into it, so it probably relies on sharing. The one-argument constructor delegates to the two-argument one and picks up the helper without any change of its own. No signature changes.

The comments should follow the logic. The warning about the shared object belongs on the helper, with the constructor and setAttributes each saying briefly that they keep the supplied object uncopied. A test should pin down that both ways in leave getAttributes() returning the same instance that was supplied, that both set the tag to "entry", that null is refused by both, and that a failed setAttributes leaves the earlier attributes in place. How a test reads the tag name back from Attributes still has to be checked.

@@ -29,25 +29,35 @@
     }
 
     /**
-     * Tags the supplied attributes as entry, which changes that shared object for every holder.
+     * Keeps the supplied attributes without copying them, tagged by {@link #tagAsEntry}.
      */
     ProjectSchemaEntry(String id, Attributes attrs) {
         Assert.notNullNorBlank(id, "id");
-        Assert.notNull(attrs, "Attributes");
 
         this.id    = id;
-        this.attrs = attrs;
-        this.attrs.setTagName("entry");
+        this.attrs = tagAsEntry(attrs);
     }
 
     Attributes getAttributes() {
         return attrs;
     }
 
+    /**
+     * Replaces the attributes with the supplied object, kept without copying and tagged by
+     * {@link #tagAsEntry}.
+     */
     void setAttributes(Attributes attrs) {
+        this.attrs = tagAsEntry(attrs);
+    }
+
+    /**
+     * Checks the supplied attributes and tags them as entry, which changes that shared object for
+     * every holder. Returns the same object, never a copy.
+     */
+    private static Attributes tagAsEntry(Attributes attrs) {
         Assert.notNull(attrs, "Attributes");
-        this.attrs = attrs;
-        this.attrs.setTagName("entry");
+        attrs.setTagName("entry");
+        return attrs;
     }
 
     public String getID() {
